The article list shows every title it is given, and a reader looking for one article can only scroll. Let screens narrow the list by a search text through the platform's standard adapter filtering. Only articles whose title contains the text, ignoring case and surrounding spaces, should remain, in their current order. Blank text should bring the full list back. Position lookups must agree with the rows on screen, and items the screen adds or removes while a search is active must be taken into account once the adapter is notified. Lists that are never searched must behave as they do today.

The adapter has one source of rows, the public newsinfo list. getCount returns its size, getItem returns newsinfo.get(position), and getView binds newsinfo.get(position). Nothing stands between the caller's list and the rows, so a screen that wants to show a subset has to change the list itself.

That is awkward because the list is shared rather than copied, as the comment on the field says. A screen that removes non-matching items from it loses them, and must keep a second full list to restore them when the search is cleared. The adapter is the better owner of that distinction: the caller's list stays the full data, and the adapter decides which part of it is shown.

The platform already has a contract for this, Filterable with its Filter. A search box can call getFilter().filter(text), and a ListView with text filtering enabled looks for the same interface. Using it spares every screen a home-made method, and a screen that never asks for the filter gets no new behaviour.

The state I need is small: the current search text, the matching items, and the Filter itself. matches is null when no search is active, and visibleItems then returns newsinfo directly. That null matters. If I always kept a copy, a caller who changes the list, or assigns a new one to the public field, would no longer see it through getCount and getItem at once. With no search the three reads still go to the same live list.

The usual way to write a Filter does the matching in performFiltering. I don't want that here, because it runs on a worker thread while the screen may be adding to the very same ArrayList, and iterating it there risks a ConcurrentModificationException or a half-updated view. Copying the list in performFiltering has the same race. So performFiltering returns an empty result object and publishResults does the work, on the thread that created the filter, which for a list screen is the UI thread. The cost is a single pass over titles there, which should be small for a news list.

A Filter completion listener receives the count from the result object, and the platform reads it after publishResults returns. Setting results.count to getCount() at the end of publishResults therefore gives listeners the true number of rows. Leaving it out would report zero even when rows match, which is an easy thing to miss.

The next question is what happens when the list changes during a search. matches is a snapshot, so a newly loaded article would stay hidden even if it fits. Overriding notifyDataSetChanged to recompute matches before calling super solves this at the moment callers already use to announce changes. publishResults goes through the same method, so there is one place where the snapshot is made. Between a change and its notification the snapshot stays as it is, so the count and the items remain consistent with each other.

For the comparison I use regionMatches with ignoreCase set, trying each start position at which the search text still fits. Lower-casing both strings and calling contains would be shorter, but it depends on the locale chosen, and under Turkish rules a capital I does not become a plain i. The loop bound is start + titleQuery.length() <= text.length(), so a title exactly as long as the search text is tried once, at position 0. A null title simply does not match.

Take a list titled "Cup final preview", "League results" and "World Cup draw". Today getCount gives 3 and getItem(1) gives "League results", and there is no way to ask for less. After filtering by " cup " the text is trimmed to "cup", getCount gives 2, getItem(0) is "Cup final preview" and getItem(1) is "World Cup draw". Filtering by a blank or null text sets matches back to null, so getCount gives 3 again and getItem(1) is "League results".

A null newsinfo needs care, since getCount answers 0 for it today. Without a search visibleItems returns null and getCount still takes its else branch. With a search for "cup", findMatches skips the loop and returns an empty list, so the count is 0 as well. getItem on a null list still fails when no search is active, exactly as now, and the field comment has to say that this concerns the unfiltered case.

Row taps need no separate treatment. getView tags the title view with the item bound to it, and the click handler reads the item from that tag, so once the bound item comes from the visible rows the tap follows it. What does change is the meaning of a position during a search: it counts visible rows. A screen that turns on filtering and looks up newsinfo by a clicked position would get the wrong article and should use getItem. The field comment should state this.

I create the Filter only when getFilter is first called. Its constructor sets up a Handler for the current thread, so building it along with the adapter would add a looper requirement to construction that does not exist now. Keeping one instance also matters, because the platform queues and replaces pending requests per Filter object, and a new one on each call would let two searches race.

Tests should pin down the three-title example, including order, letter case, surrounding spaces and the return to the full list. They should also check that an item added during a search appears after notifyDataSetChanged only if its title fits, that the listener's count equals getCount, that a null list gives 0 both with and without a search, and that an unfiltered adapter reflects a change in the caller's list immediately. Since filtering is asynchronous, they have to wait for the completion callback before asserting.

@@ -1,8 +1,9 @@
 /*
  * Shows article titles from a TitledItem list, one text row each, and opens an article's detail
  * page by its id when its title is tapped. The adapter keeps the caller's list itself, so changes
- * made to that list show once the list view refreshes. The traceStep calls only return a fixed
- * number and change nothing.
+ * made to that list show once the list view refreshes. getFilter narrows the rows to titles that
+ * contain a search text; during a search, list changes show after notifyDataSetChanged. The
+ * traceStep calls only return a fixed number and change nothing.
  */
 package app.adapter3;
 
@@ -11,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.app.vipc.R;
@@ -21,15 +24,21 @@
 import app.lottery.model.TitledItem;
 import app.util3.PageNavigator;
 
-public class NewsAdapter extends BaseAdapter {
+public class NewsAdapter extends BaseAdapter implements Filterable {
 
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
-	 * The caller's list is shared, not copied. A null list gives a count of zero, but getItem and
-	 * getView index it directly.
+	 * The caller's list is shared, not copied. A null list gives a count of zero, but without a
+	 * search getItem and getView index it directly. During a search, positions count the matching
+	 * rows only, so use getItem rather than this list to look one up.
 	 */
 	public ArrayList<TitledItem> newsinfo;
+	/** Trimmed search text, empty when no search is active. */
+	private String titleQuery = "";
+	/** Items matching titleQuery, or null when no search is active. */
+	private ArrayList<TitledItem> matches;
+	private Filter titleFilter;
 
 	public NewsAdapter(Context context, ArrayList<TitledItem> newsinfo) {
 	    traceStep(0.18264014F);
@@ -40,9 +49,10 @@
 
 	@Override
 	public int getCount() {
-		if (newsinfo != null) {
+		ArrayList<TitledItem> items = visibleItems();
+		if (items != null) {
 		    traceStep(0.061314702F);
-		    return newsinfo.size();
+		    return items.size();
 		} else {
 			return 0;
 		}
@@ -51,7 +61,7 @@
 
 	@Override
 	public TitledItem getItem(int position) {
-		return newsinfo.get(position);
+		return visibleItems().get(position);
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		TitledItem model = newsinfo.get(position);
+		TitledItem model = visibleItems().get(position);
 		traceStep(0.66532177F);
 		// The title view is tagged with the item bound to it. The click handler reads the item
 		// from this tag, so it stays correct when a recycled row is rebound to another position.
@@ -91,6 +101,63 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Narrows the rows to titles containing the given text, ignoring case. Blank text shows all.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (titleFilter == null) {
+			titleFilter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, where the caller's list must not be read.
+					return new FilterResults();
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					titleQuery = constraint == null ? "" : constraint.toString().trim();
+					notifyDataSetChanged();
+					results.count = getCount();
+				}
+			};
+		}
+		return titleFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller's list may have changed, so the matching rows are picked again.
+		matches = titleQuery.isEmpty() ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private ArrayList<TitledItem> visibleItems() {
+		return matches != null ? matches : newsinfo;
+	}
+
+	private ArrayList<TitledItem> findMatches() {
+		ArrayList<TitledItem> found = new ArrayList<>();
+		if (newsinfo != null) {
+			for (TitledItem item : newsinfo) {
+				if (titleMatches(item.title)) {
+					found.add(item);
+				}
+			}
+		}
+		return found;
+	}
+
+	private boolean titleMatches(CharSequence title) {
+		String text = title == null ? "" : title.toString();
+		for (int start = 0; start + titleQuery.length() <= text.length(); start++) {
+			if (text.regionMatches(true, start, titleQuery, 0, titleQuery.length())) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public static int traceStep(float value) {
